Tapping send twice in a row, or tapping again while a comment or topic is still being uploaded, sends the same content twice. The helper already tracks whether a publish is underway, but nothing ever checks it. A new submission should be refused, with a short wait message, until the running one succeeds, fails or is abandoned. It should then be allowed again, including after a successful topic post.

The helper keeps a `publishing` boolean. `submitContent` sets it to true just before calling `sendComment`, and `onSubmitError` and `onCommentSuccess` set it back to false. No code ever reads it, so it does not prevent anything. Content inspection is asynchronous. Two quick calls to `submitWithInspection("好文")` on a mode-1 helper therefore produce two callbacks with code 200 and two `submitContent` calls. That means two `sendComment` runs and two `publishComment` requests. The user then sees two success toasts and the listener receives `onPublishResult` twice. The same happens with uploads, which take longer and so give more time for a second tap.

The natural place for the check is the top of `submitContent`. Every real send passes through it. It also runs after inspection, so the second of two overlapping inspections is caught there however the callbacks are timed. I am not putting the check in `submitWithInspection`. The flag is only set once inspection has passed, so a check there would miss the overlap between two inspections. When a call is refused I show a toast, using a literal Chinese message in the same way the file already does for the advertising rejection, and then return without sending.

Once the flag is read, every path that leaves it true wrongly becomes a bug, so I have to close them all. `onTopicSuccess` never resets it. Without a reset, a topic helper (mode 2) would refuse every post after its first successful one. `sendComment` also has two early returns that come after `submitContent` has already set the flag. One is the rejected second file over 50 * 1024 * 1024 bytes. The other is an image list where every path is empty. Neither shows loading or sends anything, so no result callback will ever clear the flag. Both must clear it themselves before returning. The field's javadoc lists who clears the flag and must now name these places. The javadoc on `submitContent` should mention the refusal.

Some cases keep their current behaviour. Empty content with nothing attached never sets the flag, so it still shows only the empty-content toast. The same is true of content over 5000 characters and of content that fails inspection. `onSubmitError` clears the flag for any error code, including codes other than 0 and 1 that show no toast. So a failed send always allows a retry. Existing single submissions are unaffected. For example, a mode-2 helper that receives "加微信" (fails inspection) and then "同意" still sends the second one, because the failed inspection never set the flag.

A test should submit "好文" twice before any result arrives and assert that the listener fires once and that `publishComment` runs once. It should then deliver a success and assert that a third submit goes through. For topics, a post after `onTopicSuccess` must be sent. A second file over the limit must leave the helper able to send again once a smaller file is attached.

@@ -57,8 +57,9 @@
     private final int mode;
     private int resultCode;
     /**
-     * Set to true right before sendComment runs, and cleared again by onSubmitError and
-     * onCommentSuccess.
+     * Set to true right before sendComment runs. Cleared again when sendComment gives up without
+     * sending, and by onSubmitError, onCommentSuccess and onTopicSuccess. While it is true,
+     * submitContent refuses new submissions.
      */
     private boolean publishing = false;
     /**
@@ -85,9 +86,14 @@
     /**
      * Content of 1 to 5000 characters is sent; 5001 characters shows a toast and sends nothing.
      * Empty or null content is sent as an empty string only when imageList or fileList holds an
-     * entry; otherwise an empty-content toast is shown.
+     * entry; otherwise an empty-content toast is shown. While a previous send is still waiting for
+     * its result, nothing is sent and a toast asks the user to wait.
      */
     private void submitContent(String content) {
+        if (publishing) {
+            ToastUtils.show("正在发布，请稍候");
+            return;
+        }
         int size = imageList.size();
         if (!TextUtils.isEmpty(content)) {
             if (content.length() > 5000) {
@@ -133,7 +139,9 @@
             // Reject the second file if it is larger than 50 MB
             if (imgFile != null && imgFile.exists() && imgFile.length() > 50 * 1024 * 1024) {
                 ToastUtils.show(this.activity.getString(R.string.file_too_large));
-                // Returns before showLoading, so no dialog is opened for the rejected file.
+                // Returns before showLoading, so no dialog is opened for the rejected file. The
+                // publishing flag is cleared so the user can submit again with a smaller file.
+                publishing = false;
                 return;
             } else {
                 showLoading();
@@ -152,6 +160,7 @@
                 }
             }
             if (selectedFiles.size() == 0) {
+                publishing = false;
                 return;
             }
             showLoading();
@@ -245,6 +254,7 @@
      */
     public void onTopicSuccess(CommunityPost data) {
         dismissLoading();
+        publishing = false;
         ToastUtils.show(activity.getString(R.string.publish_success));
         if (resultListener != null) {
             resultListener.onPublishResult(resultCode, 1001, data);
